Scheduled tasks in Utils cannot be stopped or bounded once they are handed over. A condition-based task whose condition never clears stays registered with TickHandler for the rest of the session. A delayed task always runs when its thread wakes, even if the feature that asked for it has since been turned off. There is also no way to say "run this on the client's tick after N ticks".

Every scheduling call should give back something that can cancel the task while it is still waiting. Condition waits should accept an optional tick limit with a fallback action. Tick-count delays should be supported as well.

Today there are two scheduling helpers, and both fire and forget. The condition one registers a lambda with TickHandler. That lambda re-tests waitWhile on every call and returns true only after the task has run. The delayed one starts a fresh thread that sleeps and then runs the task. Both return void, so the caller keeps nothing it could use later to stop the work.

The condition variant has the sharper problem. If waitWhile never becomes false, the lambda returns false forever. That happens when, for example, a screen the task waits for never opens, or the player leaves the server. TickHandler probably keeps calling it every tick for as long as the client runs. There is no upper bound and no notice to the caller. The delayed variant has a softer one. A feature that schedules something a few seconds out cannot take it back. The task runs even if the feature was disabled or the state it relied on has gone. The old comment also says that an interrupted sleep still runs the task early. That is the only outcome the thread knows.

What I want is a small handle returned from every scheduling call, plus two additions that build on it. The first addition is a tick timeout with a fallback for condition waits. The second is a tick-count delay, which is really a condition wait on a counter. Both additions happen through TickHandler, as the condition variant does today.

The handle is a nested ScheduledTask class holding one AtomicInteger state. The state starts at PENDING and moves out of it exactly once, by compareAndSet. It goes to STARTED when the task begins, to TIMED_OUT when the limit hits, or to CANCELLED when someone cancels. I prefer a single state word over separate booleans because three parties can race. Those are the tick lambda, the sleeper thread and whoever calls cancel, possibly from yet another thread. With one compareAndSet out of PENDING, exactly one of start, timeout or cancel wins, and the other two see a failed transition and back off. cancel returns true only for the call that actually stopped the task. That lets a caller tell whether it won. isPending, isCancelled, hasStarted and hasTimedOut expose the outcome. tryStart and tryTimeOut stay private, because only Utils should drive those transitions.

For the delayed variant the handle also remembers its thread in a volatile field. cancel interrupts that thread after winning the transition, so a long sleep ends at once instead of idling until its deadline. The thread then reaches tryStart, which fails because the state is CANCELLED, and exits without running the task. An interrupt from anywhere else leaves the state at PENDING, so tryStart succeeds and the task runs early, just as before. I assign the field before thread.start(). The handle is not returned until after that, so no cancel can slip in while the field is still unset.

For the condition variant the existing two-argument signature stays and delegates to a new four-argument one with a timeout of 0 and no fallback. A timeout of 0 means no limit. With a handle that is never cancelled, the old overload therefore behaves exactly as now. The lambda tests waitWhile each call, returns false while it is true, and runs the task on the first false call. The new first line drops the lambda, by returning true, when the handle is no longer pending. That is how a cancel takes effect on the next tick. The task also runs only if tryStart succeeds. So a cancel landing between that pending check and the start still wins cleanly, and the task is skipped.

The timeout counts the calls in which waitWhile was still true, in a one-element int array captured by the lambda. These calls are consecutive, because the first false call ends the wait. When the count reaches timeoutTicks, the lambda tries the TIMED_OUT transition. If that succeeds and onTimeout is not null, it runs the fallback and returns true. As an example, take a waitWhile that is always true and timeoutTicks 3. Under the present code that wait never ends. Under the new code the first two calls return false and the third runs onTimeout and returns true. The task itself never runs, and the handle then reports hasTimedOut. If waitWhile turns false on the second call instead, the task runs then and no fallback is called. A negative timeout is a caller bug, so I reject it with IllegalArgumentException rather than treat it as 0.

I considered measuring the timeout in milliseconds with System.currentTimeMillis, which would match the delayed variant. Ticks fit better. The condition is re-tested per tick anyway, and callers such as QuestFeatures already think in ticks through getTime. Counting calls also needs no clock and cannot drift when the client lags.

The tick delay is a thin wrapper, scheduleTaskAfterTicks. It feeds the condition variant a waitWhile that post-decrements a counter and compares it with zero. For ticks 2 the first call sees 2 > 0 and waits, the second sees 1 > 0 and waits, and the third sees 0 > 0 as false and runs the task. So exactly two calls are skipped. For ticks 0 the task runs on the first call. Negative counts throw, as with the timeout. Reusing the condition variant means cancellation works through the same handle without extra code. I did not add a separate timeout to it, because the delay is already bounded.

I also thought about moving the delayed variant onto TickHandler, so its task would run on the client's tick instead of a background thread. That would silently change which thread existing tasks run on. Callers may rely on that thread, for example code that sleeps or blocks in the task. So the thread stays, and the tick-based path is a new, separately named method.

Callers compile unchanged. Features already calls scheduleTask as a statement, and changing the return type from void to ScheduledTask is source compatible for statement calls. Overload resolution between the lambda form and the long form is as before, and the new four-argument overload cannot clash with either. The comments that described the lambda's return and the early-interrupt behaviour need mending, since both now have the cancel case. The file header summary of scheduling also has to mention the handle, the tick delay and the timeout. The only new import is AtomicInteger.

A few edge cases need care. cancel after the task has started returns false and does not stop the running task. The class comment says so, because a caller might otherwise expect an interrupt of its own code. Calling cancel twice returns true then false. If onTimeout throws, the state is already TIMED_OUT, so the task can never run afterwards. What happens to the lambda itself then depends on how TickHandler treats an exception, which still has to be checked. A fallback that wants to retry can simply schedule again.

Tests should pin these cases down. A condition task cancelled before waitWhile clears never runs, and its handle reports isCancelled. An always-true condition with timeout 3 calls onTimeout on the third tick and never the task. A condition that clears on the second tick with timeout 3 runs the task once and no fallback. scheduleTaskAfterTicks(2) runs on the third tick and with 0 on the first. A delayed task with a long delay, cancelled right away, finishes its thread quickly and never runs the task, while cancel returns true. Cancelling after a task started returns false. Negative timeout and tick counts throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and key-binding state, plus text, lore and scheduling helpers. getTime, World$getEntities and
  * World$getLoadedPlayers check field_1687 for null and fall back to 0 or an empty list, so they
  * work outside a world; toIdentifier and getItemId go through class_7923 registries. Scheduling
- * goes through TickHandler when it waits on a condition, or through a fresh thread when it waits a
- * delay.
+ * goes through TickHandler when it waits on a condition or a number of ticks, or through a fresh
+ * thread when it waits a delay; every scheduleTask variant returns a ScheduledTask handle that can
+ * cancel the task before it starts, and condition waits can be bounded by a tick timeout.
  */
 package dev.mme.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -70,25 +72,62 @@
         Pattern.compile(regex);
     }
 
-    // Runs the task on the first tick where waitWhile is false.
-    public static void scheduleTask(BooleanSupplier waitWhile, Runnable task) {
+    /**
+     * Runs the task on the first tick where waitWhile is false. The returned handle can cancel the
+     * task while it is still waiting; the wait itself has no limit.
+     */
+    public static ScheduledTask scheduleTask(BooleanSupplier waitWhile, Runnable task) {
+        return scheduleTask(waitWhile, 0, task, null);
+    }
+
+    /**
+     * Runs the task on the first tick where waitWhile is false, but gives up on the timeoutTicks-th
+     * tick in which waitWhile is still true and runs onTimeout (if not null) instead. A timeoutTicks
+     * of 0 means no limit; a negative one throws IllegalArgumentException.
+     */
+    public static ScheduledTask scheduleTask(BooleanSupplier waitWhile, int timeoutTicks, Runnable task, @Nullable Runnable onTimeout) {
+        if (timeoutTicks < 0) throw new IllegalArgumentException("timeoutTicks must not be negative: " + timeoutTicks);
+        ScheduledTask handle = new ScheduledTask();
+        int[] waited = {0};
         // waitWhile is re-tested on every call until it first gives false; the task runs in that
-        // same call, and only then does the lambda return true.
+        // same call, and only then does the lambda return true. A cancelled handle or a timeout
+        // also returns true, so the lambda is dropped without running the task.
         TickHandler.register(() -> {
-            if (waitWhile.getAsBoolean()) return false;
-            task.run();
+            if (!handle.isPending()) return true;
+            if (waitWhile.getAsBoolean()) {
+                if (timeoutTicks == 0 || ++waited[0] < timeoutTicks) return false;
+                if (handle.tryTimeOut() && onTimeout != null) onTimeout.run();
+                return true;
+            }
+            if (handle.tryStart()) task.run();
             return true;
         });
+        return handle;
+    }
+
+    /**
+     * Runs the task through TickHandler after waiting the given number of ticks; 0 runs it on the
+     * first tick. A negative count throws IllegalArgumentException.
+     */
+    public static ScheduledTask scheduleTaskAfterTicks(int ticks, Runnable task) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        int[] remaining = {ticks};
+        return scheduleTask(() -> remaining[0]-- > 0, task);
     }
 
     // Runs the task on a background thread after the delay.
-    public static void scheduleTask(long delayMs, Runnable task) {
-        // Each call starts its own thread and the task runs there, not on the caller's thread; if
-        // the sleep is interrupted, the task still runs, just early.
-        new Thread(() -> {
+    public static ScheduledTask scheduleTask(long delayMs, Runnable task) {
+        ScheduledTask handle = new ScheduledTask();
+        // Each call starts its own thread and the task runs there, not on the caller's thread.
+        // Cancelling interrupts the sleep and the task is skipped; any other interrupt still lets
+        // the task run, just early.
+        Thread thread = new Thread(() -> {
             sleep(delayMs);
-            task.run();
-        }).start();
+            if (handle.tryStart()) task.run();
+        });
+        handle.thread = thread;
+        thread.start();
+        return handle;
     }
 
     public static void sleep(long ms) {
@@ -200,4 +239,62 @@
         return label.append(active ? " [ON]" : " [OFF]").withFormat(active ? class_124.field_1060 : class_124.field_1079)
                 .withCustomClickEvent(() -> setActive.accept(key, !isActive.test(key)));
     }
+
+    /**
+     * A handle to a task given to scheduleTask or scheduleTaskAfterTicks. A task that is still
+     * waiting can be cancelled; once it has started or timed out, cancel does nothing and a running
+     * task is not stopped.
+     */
+    public static final class ScheduledTask {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+        private static final int TIMED_OUT = 3;
+
+        // Moves out of PENDING exactly once, so of the start, the timeout and a cancel only the
+        // first compareAndSet to succeed decides the outcome.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        // Set only for delayed tasks, so cancel can cut their sleep short.
+        @Nullable
+        private volatile Thread thread;
+
+        private ScheduledTask() {
+        }
+
+        /**
+         * Keeps the task from running if it is still waiting. Returns true only for the call that
+         * did so; false if the task already started, timed out or was cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) return false;
+            Thread sleeper = thread;
+            if (sleeper != null) sleeper.interrupt();
+            return true;
+        }
+
+        public boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // True once the task has begun; it may still be running.
+        public boolean hasStarted() {
+            return state.get() == STARTED;
+        }
+
+        public boolean hasTimedOut() {
+            return state.get() == TIMED_OUT;
+        }
+
+        private boolean tryStart() {
+            return state.compareAndSet(PENDING, STARTED);
+        }
+
+        private boolean tryTimeOut() {
+            return state.compareAndSet(PENDING, TIMED_OUT);
+        }
+    }
 }
